A fast double tap on the editor's bottom-menu or edit buttons is handled as two separate taps. On the delete-frame and remove buttons that can remove two elements where the user meant one. On crop, filter, text input, transform and opacity it can open the same screen twice. A second tap that closely follows an accepted one should be ignored. The front and rear buttons must stay freely repeatable, because tapping them several times is how an object is moved several layers. Calls made from code should still take effect at once.

Both click listeners in this controller act on every tap they receive. editClickListener matches the tapped view against the stored buttons and calls a go method or a remove method. bottomMenuClickListener does the same for the portrait bottom menu. Neither listener has any notion of time, so two taps a fraction of a second apart produce two complete runs of the matching branch.

For several branches that is harmful. deleteFrameButton calls removeElement() and then showEditBottom(DEFAULT). A double tap therefore asks the activity to remove an element twice, and the second call probably removes whatever is selected or current next. removeImageButton goes through actionImpl.removeImage(). In IdPhotoEditAction that calls bookControl.removeGroupImage() and always reports true, so a second tap removes again. removeTextButton and the remove icon behave the same way through eventListener.

The launching branches have a similar problem. These are cropButton through goCripActivity, filterButton through goEffect, textInputButton, transformButton, moveTransformButton, textEditButton and opacityButton. Each asks the activity to start another screen. Android delivers the second click before the first new screen is in front, so the user ends up with two stacked copies of the crop or effect screen.

The fix belongs in this class, because this is where taps are turned into actions. The activity methods are also called from elsewhere, for example by code that restores a mode, and they should stay immediate. I want one check at the very start of each listener's onClick. It drops the tap when it comes too soon after the last accepted tap. The direct entry points stay untouched: showEditBottom, removeImage, changeImage and the go methods. Sbook2EditActivity and EditActions call showEditBottom programmatically, and those calls are never throttled.

The two listeners should share a single timestamp rather than each keep its own. Tapping crop and then filter within a few hundred milliseconds is just as bad as tapping crop twice, and the crop button sits in editClickListener while moveTransformButton sits in bottomMenuClickListener. A per-view timestamp would miss that case. A single timestamp per controller instance is also the natural scope. When the activity builds a new controller it starts fresh, while the old one is destroyed. This differs on purpose from the static currentMode, because a tap window has no meaning across instances.

The front and rear buttons are the exception. They call editorActivity.moveObject with FRONT or REAR, and repeating that is the normal way to move an object several layers. Throttling them would make the reorder feel broken. So the check returns false straight away for those two views. It also does not record their taps as accepted. Otherwise a quick "front, front, crop" would wrongly drop the crop tap.

There is a choice about what a dropped tap does to the timestamp. If every tap, dropped or not, refreshed the timestamp, a user tapping steadily every 300 ms would never get another tap through. So only accepted taps move the timestamp. A concrete case: taps at uptimes 10000, 10300 and 10600 with a 500 ms window. Today all three run their branch. With the new check the first is accepted and stored. The second is dropped because 10300 - 10000 = 300 is below 500. The third is accepted because 10600 - 10000 = 600 is not below 500, and the timestamp becomes 10600.

A second example is the frame-delete double tap at 10000 and 10200. Today removeElement() runs twice and showEditBottom(DEFAULT) runs twice. With the check only the first tap gets through. The second is dropped since 200 < 500, and exactly one element is removed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the difference negative and drop taps for a long time. elapsedRealtime is monotonic since boot. It lives in android.os, so the only new import is android.os.SystemClock, which is the platform library the class already builds on.

The "no tap yet" state needs a decision. I initialise the timestamp to 0 and only compare when it is non-zero. The very first tap is then always accepted. The comparison also never depends on how long the device has been up. Using Long.MIN_VALUE as a sentinel instead would overflow in the subtraction.

A tap counts as accepted whatever the branch then decides. If removeImage() reports false and the listener returns without resetting the menu, the timestamp was still moved. That is intended, because the point is to swallow the accidental second tap, not to retry. A tap on a view that matches no field, for instance after destroy() has cleared the fields, also just records a time and does nothing else. That is harmless since nothing can happen in that state anyway. A null view is never throttled, though Android does not pass one.

The comments have to follow. The class header describes how taps are routed, so it gains a sentence about dropped repeated taps and the front and rear exception. The Javadoc on each listener explains how its branches finish. Each now says that the check runs before any branch, and the bottom one names the repeatable buttons. The new field and the helper get short comments in the same style. They explain why the window exists, why dropped taps leave the timestamp alone, and why elapsedRealtime is used.

A test should pin down several things. Two taps on deleteFrameButton within the window call removeElement once. Two taps spaced more than the window apart call it twice. Rapid taps on frontButton call moveObject each time and do not block a following crop tap. A dropped tap in the middle of a steady sequence does not extend the window. Calling showEditBottom directly twice in a row still reaches the action both times.

@@ -5,13 +5,16 @@
  * listeners to each. editClickListener and bottomMenuClickListener match the tapped view by
  * reference and call the matching go or remove method. Showing containers is delegated to an
  * EditAction picked once from the application's GlobalConfig flags, and that action records the
- * mode in the static currentMode, which all instances share. destroy() drops every reference,
- * after which the null-checked methods do nothing.
+ * mode in the static currentMode, which all instances share. A tap that follows the previous
+ * accepted tap too closely is dropped by both listeners, except on the front and rear buttons,
+ * which stay repeatable; direct calls to the public methods are never throttled. destroy() drops
+ * every reference, after which the null-checked methods do nothing.
  */
 package app.editor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,18 @@
 
 	private EditActivityView editorActivity;
 	private boolean editable;
+	/**
+	 * Shortest time, in milliseconds, that has to pass after an accepted tap before the next tap on
+	 * a one-shot button is handled. Faster taps are dropped so a second screen, a second removal or
+	 * a second frame deletion cannot start while the first is still under way.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	/**
+	 * Uptime of the last accepted tap from SystemClock.elapsedRealtime, shared by both listeners so
+	 * that tapping two different one-shot buttons in quick succession is caught as well; 0 while no
+	 * tap has been accepted yet.
+	 */
+	private long lastClickTime = 0;
 	/**
 	 * Picked once in the constructor; IdPhotoEditAction reuses MultiFancyEditAction's container
 	 * switching and overrides only image removal.
@@ -303,6 +318,29 @@
 	}
 
 	/**
+	 * Decides whether a tap arrives too soon after the previous accepted tap and has to be dropped.
+	 * The front and rear buttons are never dropped, because tapping them repeatedly is how an
+	 * object is moved several layers, and they are not recorded as accepted taps either. A dropped
+	 * tap leaves the timestamp alone, so a steady rhythm of fast taps still lets one through per
+	 * interval instead of blocking the buttons for good. elapsedRealtime is used instead of the
+	 * wall clock, which can jump when the device time is changed.
+	 */
+	private boolean isRepeatedClick(View view) {
+		if (view == null) {
+			return false;
+		}
+		if (view == frontButton || view == rearButton) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
 	 * The remove icon is attached later than the other buttons but shares editClickListener, so a
 	 * successful removeIcon() sends the menu back to DEFAULT.
 	 */
@@ -322,12 +360,17 @@
 	/**
 	 * Branches that return handle the tap fully; the remove-image and remove-icon branches fall
 	 * through to the final showEditBottom(DEFAULT) only when the removal reports true, and a view
-	 * matching no field is ignored.
+	 * matching no field is ignored. Before any branch runs, a tap that comes less than
+	 * MIN_CLICK_INTERVAL_MS after the previous accepted tap on either menu is dropped, so a quick
+	 * double tap cannot open the crop, effect or text screen twice or remove two items.
 	 */
 	View.OnClickListener editClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (isRepeatedClick(v)) {
+				return;
+			}
 			if (v == changeImageButton) {
 				changeImage();
 				return;
@@ -371,12 +414,18 @@
 
 	/**
 	 * Of these branches only frame deletion resets the menu, always returning to DEFAULT after
-	 * removeElement(); a view matching no field does nothing.
+	 * removeElement(); a view matching no field does nothing. Apart from the front and rear
+	 * buttons, which stay repeatable, a tap that follows the previous accepted tap on either menu
+	 * too closely is dropped, so a double tap on delete cannot remove two frames and a double tap
+	 * on a screen button cannot open that screen twice.
 	 */
 	View.OnClickListener bottomMenuClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			if (isRepeatedClick(view)) {
+				return;
+			}
 			if (moveTransformButton == view) {
 				editorActivity.goObjectTranceformActivity(0);
 			} else if (inputImageButton == view) {
